The refund screen shows the refundable balance in its label, but the user has to type that amount by hand to refund everything. This is the most common case, and it is easy to mistype. Tapping the balance label should fill the amount field with the whole refundable balance, ready to submit or edit. The filled value must never exceed the maximum, so it is cut down to two decimal places and never rounded up. If there is nothing to refund, because the balance is missing, not a number, or not above zero, the tap shows a short message and leaves the field alone.

Today the screen reads the refundable balance from the intent extra under EXTRA_AVAILABLE_MONEY, keeps the raw string in maxRefundAmount and shows it in moneyText as "¥ " plus that string. The user then types an amount into amountInput. A watcher on that field keeps at most two digits after the dot. On submit, checkInput parses both strings with Double.parseDouble and rejects anything above the maximum or not above zero. Nothing connects the displayed balance to the input. Refunding the full amount, probably the usual wish on a balance-refund screen, means retyping a number that is already on screen.

The smallest useful addition is to make the balance label itself the shortcut. moneyText is already bound in initView as R.id.tv_refund_money, so I need no new view or layout id. The click goes through the same path the submit button uses. initListener registers the activity as the listener, and onViewClick switches on the view id. That dispatch probably lives in BaseActivity, which would also explain why submitButton.setOnClickListener(this) compiles. I add moneyText to the same registration and a second case to the switch.

The interesting part is what text to put into the field. Copying maxRefundAmount verbatim is tempting but wrong in a few ways. The extra may carry more than two decimals, for example "50.129". The watcher would then strip the last digit after setText and leave "50.12", which happens to be fine. But a value like "1E2" would be pasted literally, and null or "abc" would land in the field as is. So I normalise the value once with BigDecimal, which represents the decimal string exactly, and call setScale(2, RoundingMode.DOWN). Rounding down rather than half-up matters. With a maximum of "50.129", half-up would give "50.13", and checkInput would refuse it with "超过最大退款金额". The shortcut would produce an amount the same screen rejects. Rounding down keeps the value at or below the exact decimal maximum. Converting to double cannot reorder two values, so Double.parseDouble of the filled text is never greater than Double.parseDouble(maxRefundAmount). The check in checkInput, inputAmount > maxAmount, therefore never fires for it.

I compute the filled text once, in initData, right after maxRefundAmount is assigned, and keep it in a new private field, fullRefundAmount. A null there means there is nothing to fill. The conversion lives in its own method, formatFullAmount. It returns null for an empty or null string and for anything BigDecimal cannot parse, such as "abc", "NaN" or "Infinity". It also returns null when the value after truncation is not above zero. That last case covers "0", "-5", and also "0.004", which truncates to 0.00. checkInput would refuse all of these anyway with "退款金额必须大于0", so offering them as a "full refund" would only lead to a rejection. I trim the string before parsing, because Double.parseDouble in checkInput tolerates surrounding whitespace while the BigDecimal constructor does not. Without the trim, a padded but valid maximum would work on submit but not on tap.

Another approach would be to disable the label with setClickable(false) when there is nothing to refund. I decided against it. Calling setOnClickListener makes a view clickable again, and I cannot rely on initListener running before initData. The order of those two hooks is decided elsewhere, probably in BaseActivity's onCreate. A flag set in initData could be silently undone. Handling the empty case inside the click itself is independent of that order. It also gives the user feedback instead of a dead label: the tap shows "暂无可退款金额" through the same ToastHelper.showToast call the validation messages already use.

When there is an amount, fillFullAmount sets it with setText, moves the cursor to the end and requests focus. The user can then submit directly or shorten the number. The cursor position comes from amountInput.getText().length(), not from fullRefundAmount.length(). If the layout puts a length filter on the field, the text actually stored may be shorter, and setSelection past the end would throw. setText also triggers the watcher. Because the text already has at most two decimals, the watcher's condition, value.length() - selPoint - 1 > 2, is false and it deletes nothing.

Two examples show the difference. With the extra set to "50.00", a tap today does nothing, and the user must type 50 or 50.00 to refund everything. With the change, the tap fills "50.00". setScale(2) on 50.00 keeps it as 50.00, and toPlainString prints it with both digits. On submit, checkInput parses 50.0 for both sides, inputAmount > maxAmount is false, and inputAmount <= 0 is false, so the request goes out with refundAmount "50.00". requestRefund sends the trimmed text, not the double, so the server receives exactly the two-decimal string. With the extra missing, the label today reads "¥ null" and a tap does nothing. With the change, the label text is the same, formatFullAmount(null) returns null, and the tap shows the "nothing to refund" toast without touching whatever the user typed.

A third example is "1E2". Today it shows as "¥ 1E2", and typing 100 passes checkInput because Double.parseDouble("1E2") is 100.0. With the change, BigDecimal parses it as 100. setScale(2) gives 100.00, and toPlainString renders "100.00" rather than scientific notation, which is exactly what the field should show. That is why I use toPlainString instead of toString.

Everything that exists today stays as it is. The label text, the submit flow, the messages in checkInput, the statistics event fired after requestRefund, the request body and the result handling are all untouched. I do not fire a separate statistics event for the shortcut. That would add a new event name to the analytics data, and nothing asks for it. checkInput still parses maxRefundAmount without a try block. A malformed maximum still behaves on submit as it does now. Only the new tap path is defensive, because it must decide whether it has anything to offer.

The file needs java.math.BigDecimal and java.math.RoundingMode as new imports. Both are in the standard library and available on Android. RoundingMode.DOWN reads better than the int constant BigDecimal.ROUND_DOWN, which newer Java versions deprecate. The header comment describes the screen's behaviour, so it gains a sentence about the tap on the label. Otherwise it would no longer describe everything the screen does.

EXTRA_AVAILABLE_MONEY, the public constant callers depend on, is unchanged, and so is its value. No caller has to pass anything new, and a caller that passes nothing gets the same "¥ null" label as before plus a harmless toast on tap.

A test should pin down formatFullAmount on its own. Cases: "50.00" → "50.00", "50.129" → "50.12", "50.1" → "50.10", " 7.5 " → "7.50", "1E2" → "100.00", and "0", "0.004", "-3", "abc", "" and null → null. It should also check through checkInput that every non-null result passes when typed into the field against its own maximum. An instrumented test could tap tv_refund_money and assert that the field holds the filled text, with the cursor at the end and the field focused. A second tap after the user edits the field should overwrite it with the full amount again.

@@ -4,7 +4,9 @@
  * installs a watcher that keeps at most two digits after the decimal point. It must run before
  * initData, which writes the maximum into moneyText. A click on the submit button runs checkInput
  * and then requestRefund. On success the screen opens ReimburseStateActivity, returns RESULT_OK to
- * its caller and closes; on failure it shows the server message and stays open.
+ * its caller and closes; on failure it shows the server message and stays open. A tap on the
+ * refundable amount label fills the input with the whole balance, cut down to two decimal places,
+ * so the user can refund everything without typing it.
  */
 package com.zendalia.qhzc.ui.wallet;
 
@@ -31,6 +33,9 @@
 import com.zendalia.qhzc.rx.ResponseTransformer;
 import com.zendalia.qhzc.view.TitleView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.umeng.Statistics;
 
 /**
@@ -53,6 +58,8 @@
     private Button submitButton;
     // 最大退款金额
     private String maxRefundAmount = "0";
+    // 点击金额时填入输入框的全部可退款金额,保留两位小数;为null表示没有可退款金额
+    private String fullRefundAmount;
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +73,16 @@
         // If the extra is absent, maxRefundAmount is null here and string concatenation makes the
         // label read "¥ null"; checkInput later rejects that case as empty.
         moneyText.setText("¥ " + maxRefundAmount);
+        // Prepared once so that a tap on the label only has to copy it into the input; null when
+        // the extra is missing, not a number or not above zero.
+        fullRefundAmount = formatFullAmount(maxRefundAmount);
     }
 
     @Override
     protected void initListener() {
         submitButton.setOnClickListener(this);
+        // 点击可退款金额,一键填入全部金额
+        moneyText.setOnClickListener(this);
     }
 
 
@@ -123,6 +135,9 @@
                 // any response arrives, whatever its outcome.
                 Statistics.INSTANCE.walletEvent(activity, "wallet_refund");
                 break;
+            case R.id.tv_refund_money:
+                fillFullAmount();
+                break;
         }
     }
 
@@ -160,6 +175,45 @@
     }
 
     /**
+     * Turns the refundable amount from the intent into the text a tap on the label puts into the
+     * input. The value is cut down, never rounded up, to two decimal places, so it always passes
+     * the maximum check in checkInput and is left alone by the watcher on amountInput. Returns
+     * null when the value is missing, not a number or not above zero after the cut.
+     */
+    private String formatFullAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            // Trimmed because Double.parseDouble in checkInput accepts surrounding spaces.
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        value = value.setScale(2, RoundingMode.DOWN);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        // toPlainString keeps "1E2" from showing up in scientific notation; it gives "100.00".
+        return value.toPlainString();
+    }
+
+    /**
+     * 将全部可退款金额填入输入框
+     */
+    private void fillFullAmount() {
+        if (fullRefundAmount == null) {
+            ToastHelper.showToast(this, "暂无可退款金额");
+            return;
+        }
+        amountInput.setText(fullRefundAmount);
+        // The length is read back from the field in case a length filter shortened the text.
+        amountInput.setSelection(amountInput.getText().length());
+        amountInput.requestFocus();
+    }
+
+    /**
      * 输入框合法性判断
      */
     private boolean checkInput() {
